When an EDI check cancellation finishes, the hosting activity is told only true or false. It cannot tell which engagement the answer is for, nor whether a false came from a 204 or from a real error code. An activity that handles more than one engagement, or wants to react differently to different failures, has to keep its own records or guess. Let a host that wants it also receive the engagement it asked to cancel and the status code that came back. This must be optional: existing hosts keep working unchanged and still get the same boolean.

Today the outcome of a cancellation leaves this fragment through a single call, l.onCancelEDICheck(200 == responseCode). At that moment the fragment has the exact status code in hand and, in its arguments, the EngagementInfo that the request was built from. Both are dropped. The interface comment even spells out the consequence: a 204 or any error code gives false, so a host cannot separate an empty answer from a refusal.

The missing engagement matters as much as the missing code. The listener is the activity itself, so one activity has one onCancelEDICheck method for every instance of this fragment it adds. CostCheckBeforeEngagementActivity and ProviderTransferredActivity both implement the interface and both pass an EngagementInfo to newInstance. An activity that moves from one engagement to another could get an answer for the earlier one and have nothing in the callback to recognise it by.

I do not want to touch onCancelEDICheck. Adding a parameter or a second abstract method to OnCancelEDICheckListener would break both activities at compile time. Making 204 count as success would be smaller still, but it would change what those activities are told today, and whether a 204 means the check is really cancelled is for the server side to say. A second interface that extends the first leaves the old contract whole and lets a host opt in by implementing it. Because it is a subtype, the cast in getListener should keep accepting such a host.

A host that opts in gets both calls, and I have to settle the order. The detailed call goes first. The boolean is what a host acts on, possibly by moving to another screen, so the engagement and the code should already be known by then. Sending only the detailed call to such a host would be possible, but then implementing the extension would silently switch off a method the host already relies on, which is an unpleasant surprise in a type that inherits it.

Take an engagement whose encrypted id is "abc" and a response of 204. Under the present code the host gets onCancelEDICheck(false) and nothing else. Afterwards, a host with only the old interface still gets exactly that, while one with the extension first gets onCancelEDICheckResult with the info for "abc" and 204, then onCancelEDICheck(false). With a response of 200 the detailed call carries 200 and the boolean is true. With 500 the boolean is false again, but the 500 is now distinguishable from the 204.

The engagement handed back should be the one the request was made for, so sendRequest and the result handling ought to read it in the same way. sendRequest currently pulls it out of the arguments itself; I move that lookup into one small private method that both use. Keeping it in a field set by sendRequest is the alternative, but a field is lost if the fragment is recreated, whereas the arguments are kept. The price is that after a recreation the object can be an unparcelled copy, so the interface comment tells hosts to compare ids and not references.

The status code is passed through as received, with no mapping. What the base class supplies when no response arrives at all still has to be checked; whatever it is, the boolean stays false for it unless it is 200. I leave the response body out, since the existing comment says it is ignored and nothing here needs it. The comment at the top of the class needs a sentence on the optional interface, because it presently describes the boolean as the only outcome.

A test should pin down three things. A host with only OnCancelEDICheckListener gets one call, true for 200 and false for 204 and 500. A host with the extension gets the detailed call before the boolean, with the unmodified code. And the engagement it receives carries the same encrypted id as the one given to newInstance, including after the fragment has been restored from saved state.

@@ -3,7 +3,9 @@
  * tells the hosting activity whether it worked. newInstance parcels the EngagementInfo into the
  * arguments. sendRequest builds the path from that info's encrypted id and sends it with the
  * stored account key and device token. handleRestClientResult reduces the response to one boolean,
- * which is true only for status 200. The activity must implement OnCancelEDICheckListener.
+ * which is true only for status 200. The activity must implement OnCancelEDICheckListener. If it
+ * implements the extended OnCancelEDICheckResultListener, it is also given the EngagementInfo and
+ * the status code, just before the boolean.
  */
 package com.taldavo.android.member.fragment;
 
@@ -27,6 +29,23 @@
 		 * isSuccess is true only for status 200; a 204 or any error code gives false.
 		 */
 		void onCancelEDICheck(boolean isSuccess);
+	}
+
+	/**
+	 * Optional extension for an activity that needs to know which engagement a result belongs to,
+	 * or which status code came back. It gets onCancelEDICheck as well, directly after
+	 * onCancelEDICheckResult.
+	 */
+	public interface OnCancelEDICheckResultListener extends OnCancelEDICheckListener {
+		/**
+		 * Called for success and failure alike.
+		 *
+		 * @param engagementInfo the engagement passed to newInstance. After the fragment has been
+		 *                       recreated this can be a copy, so compare ids and not references.
+		 * @param responseCode   the status code as received, so that a 204 can be told from an
+		 *                       error code.
+		 */
+		void onCancelEDICheckResult(EngagementInfo engagementInfo, int responseCode);
 	}
 
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
@@ -61,9 +80,7 @@
 	public void sendRequest() {
 		// basic data needed for all authentication request calls
 		final MemberAppData data = MemberAppData.getInstance();
-		final Bundle arguments = getArguments();
-		final EngagementInfo engagementInfo = arguments
-				.getParcelable(ENGAGEMENT_INFO);
+		final EngagementInfo engagementInfo = getRequestedEngagement();
 		final String accountKey = data.getAccountKey();
 		final String deviceToken = data.getDeviceToken();
 
@@ -87,7 +104,22 @@
 
 		final OnCancelEDICheckListener l = getListener();
 
+		// The detailed call comes first, so that the host knows the engagement and the status
+		// code by the time it acts on the flag.
+		if (l instanceof OnCancelEDICheckResultListener) {
+			((OnCancelEDICheckResultListener) l).onCancelEDICheckResult(
+					getRequestedEngagement(), responseCode);
+		}
+
 		// The response body is ignored, and only the status code decides the flag.
 		l.onCancelEDICheck(200 == responseCode);
 	}
+
+	/**
+	 * The engagement given to newInstance. sendRequest cancels its check and
+	 * handleRestClientResult hands it back, so both read the same argument.
+	 */
+	private EngagementInfo getRequestedEngagement() {
+		return getArguments().getParcelable(ENGAGEMENT_INFO);
+	}
 }
